The 我的 test checks only the first entry in the application's queue of started screens. An earlier screen still in that queue, such as a login gate opened while logged out, would be taken for the tap's result. A tap that starts nothing fails with a bare NullPointerException, and a tap that opens the settings twice passes. The test should check that this one tap opens exactly one settings screen.

Near its end the test taps the 系统设置 row and calls shadowOf(app).getNextStartedActivity() once. It then compares the intent's component class name with the settings activity. That call pops the newest intent in the application's queue of started activities, not the oldest one. Everything the test did before the tap also goes through the same queue: building MainActivity, tapping ll_user_center while logged out, and the login done while the screen is paused. Anything those steps started is still waiting in the queue behind the tap's intent. The comment about logging in "through a gate's screen" suggests the logged-out tab probably opens such a gate, though that still has to be checked. Either way, the assertion does not prove that the tap caused the intent it inspects.

The check also says nothing about what comes after that intent. If the row's click handler started the settings screen twice, the first intent would stay in the queue and the test would still pass. If the tap started nothing and the queue were empty, settings would be null. The failure would then be a NullPointerException from getComponent(), not a message that names the missing screen.

I want to empty the queue right before the tap and count what is left after the first intent has been read. A small private helper, drainStartedActivities, calls getNextStartedActivity() until it returns null and returns how many intents it took off. The test already calls getNextStartedActivity this way, so I need no other Robolectric API and no assumption about which clear methods this Robolectric version has. The helper must be an instance method, because app is an instance field. Before the tap I call it and ignore the count. After the class-name assertion I call it again and assert that the count is 0. I also add assertNotNull with the message "tapping 系统设置 started no screen" before getComponent() is used, which needs one new static import. I don't add a separate test, because only this flow gets to a visible list with the 系统设置 row laid out.

Two examples show the difference. Suppose the queue holds a login-gate intent and then the settings intent. Today the test reads the newest intent, the settings one, and passes, leaving the gate intent in the queue to be read instead if the tap ever starts nothing. With the drain, the gate intent is removed first, the tap's settings intent is the one read, and the final count is 0. Now suppose the tap starts AppSettingActivity twice. Today that passes. With the new lines, the class-name check passes and then assertEquals(0, …) fails with the value 1.

The existing checks all stay. The nickname polling, the scroll-until-laid-out loop and the exact class-name string are untouched. The only behavioural change is stricter: the result of the tap is isolated, and exactly one started screen is required.

@@ -7,6 +7,7 @@
 package selnozo.com.dlg.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static selnozo.com.dlg.TestBackend.settle;
 
@@ -86,10 +87,23 @@
             return find(list[0], "系统设置") != null;
         });
 
+        // Screens started earlier (a login gate after tapping the tab logged out, for example)
+        // are dropped, so the next started activity can only come from the tap below.
+        drainStartedActivities();
         find(list[0], "系统设置").performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping 系统设置 started no screen", settings);
         // The settings screen is matched by its class name as a string.
         assertEquals("selnozo.com.dlg.user.appsetting.AppSettingActivity", settings.getComponent().getClassName());
+        // One tap opens one screen: a second start would stack two settings screens.
+        assertEquals(0, drainStartedActivities());
+    }
+
+    /** Takes every started activity off the application's queue and returns how many there were. */
+    private int drainStartedActivities() {
+        int count = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) count++;
+        return count;
     }
 
     /**
